A caseIndex that belongs to no composable, such as 21 or -1, is treated today as a request for the profile nudge. The user gets the wrong content, or a misleading cast failure. An unknown index should fail clearly and name the bad value, while index 20 keeps showing the nudge.

The last branch of the switch in invoke is a default that calls ProfileNudgeContent. Its comment says it serves caseIndex 20 and any other value outside 0 to 19. So one legitimate index shares a branch with every possible mistake, and a wrong number is never recognised as wrong. What happens next depends only on what the slots hold, because the branch casts stateValue to WindowSize and both extraValue and callback to Function0.

Take caseIndex 21 with a WindowSize and two Function0 values. Under the present lines every cast succeeds and the profile nudge is drawn where something else was meant. With caseIndex -1 and a String in stateValue, the cast to WindowSize throws a ClassCastException that points at the nudge and says nothing about the index. Once 20 has its own case, both inputs end in an IllegalStateException whose message contains 21 or -1 and the expected range. With caseIndex 20 the same call runs with the same arguments and flags, and Unit is returned as before.

I considered checking the index where the object is built, which would fail closer to the mistake. That would spread the check over every constructor that takes a caseIndex, and each would need to know the valid range. The switch already is the list of valid indexes, so its default is the one place that cannot drift from the cases. The price is that a bad index only surfaces when invoke runs. Returning Unit quietly for unknown values would just trade wrong content for missing content, so I prefer to throw.

Callers that want the nudge probably pass 20, but that still has to be checked, since any that rely on another number will now fail. The class comment and the caseIndex comment both describe the old catch-all and have to follow. A test should pin that 21 and -1 throw with the value in the message, and that 20 still reaches ProfileNudgeContent.

@@ -1,6 +1,6 @@
 /*
  * Holds a Modifier, three loosely typed value slots and two int flag words, and its invoke re-runs
- * one of 21 composable calls (cases 0 to 19 plus a default), passing on the Composer it receives.
+ * one of 21 composable calls (cases 0 to 20), passing on the Composer it receives.
  * Each constructor decides which slot receives which argument, and each case reads the slots back
  * in its own parameter order, so a constructor and a case number must agree on that mapping. The
  * slot names do not describe their contents: callback may hold a String, and stateValue may hold a
@@ -64,8 +64,9 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the call in invoke. Values 0 to 19 each have their own case, and every other value,
-     * negatives included, falls through to ProfileNudgeContent.
+     * Selects the call in invoke. Values 0 to 20 each have their own case. Every other value,
+     * negatives included, is a caller mistake and makes invoke throw IllegalStateException; the
+     * constructors do not check it.
      */
     public final int caseIndex;
     /**
@@ -292,10 +293,13 @@
                 // Here stateValue carries a Function2 rather than a state value.
                 DropdownKt.Dropdown((Function2) this.stateValue, (List) this.extraValue, (Function1) this.callback, modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
                 return Unit.INSTANCE;
-            // Reached by caseIndex 20 or by any other value outside 0 to 19.
+            case 20:
+                ProfileNudgeComponentKt.ProfileNudgeContent(modifier, (WindowSize) this.stateValue, (Function0) this.extraValue, (Function0) this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
+                return Unit.INSTANCE;
+            // No composable belongs to any other index. Failing here names the bad value instead
+            // of drawing unrelated content or failing on a slot cast.
             default:
-                ProfileNudgeComponentKt.ProfileNudgeContent(modifier, (WindowSize) this.stateValue, (Function0) this.extraValue, (Function0) this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex + ", expected 0 to 20");
         }
     }
 }
